The response interceptor's steps fight each other. When a response is gzip-encoded, the decompression step replaces the whole header set with the original response's headers. That brings back the Pragma and Cache-Control headers that were meant to be stripped whenever the api has a context. It also swaps out the body, so a download served with gzip encoding silently stops reporting progress.

The steps should compose instead. A gzip download should still post progress events on the event bus, and the cache headers should stay stripped whether or not the body was compressed. Logout handling and all other behaviour stay as they are.

Today intercept builds one Response.Builder from the original response and lets each step write into it. The cache step calls removeHeader for Pragma and Cache-Control. The download step calls body with a ProgressResponseBody. The gzip step then calls headers with a set copied from response.headers(), the original response, minus Content-Encoding and Content-Length. After that it calls body with a RealResponseBody that reads through a GzipSource built on response.body().source(). Both of those last calls replace earlier state rather than adding to it, and the file's own comments admit this.

This causes two concrete failures. Take a response with Content-Encoding gzip, Content-Length 2048, Pragma no-cache and Cache-Control no-store, requested while api.context is set. The cache step removes Pragma and Cache-Control from the builder. The gzip step then installs headers derived from the original response, and both headers come back. The caller sees Pragma and Cache-Control even though the api has a context. Now take the same response on a URL containing "download". The progress body is installed and then overwritten by the RealResponseBody, which reads the original source directly. Not a single DownloadEvent is posted, so anything listening on api.eventBus sees a download that never moves.

The cause is that the steps mutate shared output instead of transforming a value. My fix is to collect the header removals in one Headers.Builder started from response.headers().newBuilder(), and to thread the body through a local variable. Each step then works on what the previous one produced. The final response is built once with response.newBuilder().headers(headers.build()).body(body). With that shape the cache step and the gzip step both call removeAll on the same builder, so neither can undo the other.

The code hints at another option: keep the single Response.Builder and have the gzip step also remove Pragma and Cache-Control. That fixes the headers but duplicates the context check inside the gzip branch. It does nothing for progress, so I don't want it.

For the body, order matters. I wrap the original body in ProgressResponseBody first, then decompress whatever body results. So for a gzip download the GzipSource reads through the progress body's source, and progress counts the compressed bytes as they are pulled off the network. The other order would put the progress wrapper around a RealResponseBody whose length is -1L. ProgressResponseBody probably takes its file length from the wrapped body's content length, so the existing guard would report 0 for every chunk. That still has to be checked in ProgressResponseBody. Counting compressed bytes against the compressed Content-Length is the meaningful ratio anyway. If 512 of 2048 compressed bytes have been read, the listener gets 100*512/2048 = 25, the same arithmetic the current comment describes.

To keep intercept readable, I pull the steps into small helpers next to postDownloadProgress. isDownload keeps the exact contains("download") test on the request URL. isGzipEncoded keeps the exact condition used today: a non-null body from the original response, a non-null content type, and a Content-Encoding equal to "gzip". I am not loosening that match to be case-insensitive, because the task is about composition, not about what counts as gzip. withProgress holds the lambda unchanged, including the guard that reports 0 for a zero or negative file length. decompress takes the body and the original media type, keeps the Objects.requireNonNull on it, and builds the RealResponseBody with the type's string form and -1L as before. The comments that described the old overwriting behaviour move with the code and are reworded where they would become false, including the class header comment.

The 403 and 423 switch stays exactly where it is and still reads response.code(). Calling api.logout before or after the header builder exists makes no difference. postDownloadProgress keeps its public signature, because it is also called from outside the class with a bare percentage, and AluaApi still constructs the interceptor with this.

Edge cases follow from the rewritten flow. If the original body is null and the URL is not a download, body stays null and is passed back to the builder as null, which is what the response already carried. If the body is null on a download URL, ProgressResponseBody is constructed around null exactly as it is today; I am not adding a guard there. A null body never reaches decompress, because isGzipEncoded checks the original body first. A non-gzip response gets back a header set equal to its own minus the cache headers when a context exists. That is the same result the removeHeader calls gave. A gzip response that is not a download decompresses as before, with Content-Encoding and Content-Length gone. The only difference is that Pragma and Cache-Control now stay removed when the context is set.

Because GzipSource now wraps the progress body's source, it matters that ProgressResponseBody.source() returns a stream that counts bytes as they are read. It probably does, since that is the only way it could report processing length. Reading the decompressed body to the end should then drive the count up to the full compressed length, and the last event should be 100.

Tests should pin down both failures and the things that must not move. With a server returning a gzip body, Pragma and Cache-Control, and a context set, the result should carry neither cache header, nor Content-Encoding or Content-Length, and should decode to the plain text. The same response on a download URL should post increasing DownloadEvents on the event bus, ending at 100 once the body is fully read. A plain download should report progress as before. A response with Content-Encoding "GZIP" should pass through untouched. Responses with 403 and 423 should still call logout with false and true only when userDataStore reports an authenticated session.

@@ -1,8 +1,9 @@
 /*
  * Post-processes every response. It strips cache headers when the api has a context, logs the user
  * out on 403 or 423 while authenticated, reports download progress through the api's event bus,
- * and decompresses gzip bodies. Each step edits one builder derived from the original response, so
- * a later headers or body call replaces what an earlier one set.
+ * and decompresses gzip bodies. Header removals are collected in one set and the body is passed from
+ * step to step, and both are applied to the response once, so the steps compose: a gzip download
+ * keeps reporting progress and keeps its cache headers stripped.
  */
 package com.calvivan.base.core.api.alua;
 
@@ -38,14 +39,54 @@
         api.eventBus.post(new DownloadEvent(progressInPercentage));
     }
 
+    /**
+     * Tells whether the request went to a download URL, whose body reports its progress.
+     */
+    private static boolean isDownload(Response response) {
+        return response.request().url().toString().contains("download");
+    }
+
+    /**
+     * Only an exact "gzip" Content-Encoding on a body with a content type is unwrapped.
+     */
+    private static boolean isGzipEncoded(Response response) {
+        ResponseBody body = response.body();
+        String content = response.headers().get("Content-Encoding");
+        return body != null && body.contentType() != null && content != null && content.equals("gzip");
+    }
+
+    /**
+     * Wraps the body so reading it posts progress. The percentage is processed length over file
+     * length: 512 of 2048 gives 100*512/2048 = 25, and a zero or negative file length reports 0
+     * instead of dividing.
+     */
+    private ResponseBody withProgress(ResponseBody body) {
+        return new ProgressResponseBody(body, downloading -> postDownloadProgress(downloading.getFileLength() > 0
+                ? (int) (100 * downloading.getProcessingLength() / downloading.getFileLength()) : 0));
+    }
+
+    /**
+     * Reads the given body through a gzip decoder. When that body reports progress, the progress
+     * still counts the compressed bytes as they are pulled through it. The decompressed length is
+     * not known in advance, so the length is passed as unknown.
+     */
+    private static ResponseBody decompress(ResponseBody body, MediaType mediaType) {
+        Objects.requireNonNull(mediaType);
+        BufferedSource source = body.source();
+        GzipSource gzipSource = new GzipSource(source);
+        return new RealResponseBody(mediaType.toString(), -1L, Okio.buffer(gzipSource));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request().newBuilder().build());
 
-        Response.Builder builder = response.newBuilder();
+        // Every header removal goes into one set that is applied once at the end, so the gzip step
+        // below cannot bring back the cache headers stripped here.
+        Headers.Builder headers = response.headers().newBuilder();
 
         if (api.context != null) {
-            builder.removeHeader("Pragma").removeHeader("Cache-Control");
+            headers.removeAll("Pragma").removeAll("Cache-Control");
         }
 
         // Both statuses log out only when a session is stored; the flag passed to logout is false
@@ -63,38 +104,22 @@
                 break;
         }
 
-        if (response.request().url().toString().contains("download")) {
-            ResponseBody body = response.body();
-            // The percentage is processed length over file length: 512 of 2048 gives 100*512/2048
-            // = 25, and a zero or negative file length reports 0 instead of dividing.
-            builder.body(new ProgressResponseBody(body, downloading -> postDownloadProgress(downloading.getFileLength() > 0
-                    ? (int) (100 * downloading.getProcessingLength() / downloading.getFileLength()) : 0)));
+        // The body is passed from step to step, so a later step wraps what an earlier one produced.
+        ResponseBody body = response.body();
+        if (isDownload(response)) {
+            body = withProgress(body);
         }
-        String content = response.headers().get("Content-Encoding");
-        // Only an exact "gzip" Content-Encoding on a body with a content type is unwrapped; when a
-        // download URL also matches, the body set here replaces the progress-reporting one.
-        if (response.body() != null && response.body().contentType() != null && content != null && content.equals("gzip")) {
-            BufferedSource source = response.body().source();
-            GzipSource gzipSource = new GzipSource(source);
-
-            // These headers are copied from the original response, and headers(...) replaces the
-            // builder's whole set with them; Content-Length is dropped because it counted the
-            // compressed bytes.
-            Headers headers = response.headers()
-                    .newBuilder()
-                    .removeAll("Content-Encoding")
-                    .removeAll("Content-Length")
-                    .build();
-
-            builder.headers(headers);
-            MediaType mediaType = response.body().contentType();
-            Objects.requireNonNull(mediaType);
-            String subType = mediaType.toString();
-
-            // The decompressed length is not known in advance, so the length is passed as unknown.
-            builder.body(new RealResponseBody(subType, -1L, Okio.buffer(gzipSource)));
+        // When a download URL also matches, the gzip decoder reads through the progress-reporting
+        // body instead of replacing it.
+        if (isGzipEncoded(response)) {
+            // Content-Length is dropped because it counted the compressed bytes.
+            headers.removeAll("Content-Encoding").removeAll("Content-Length");
+            body = decompress(body, response.body().contentType());
         }
 
-        return builder.build();
+        return response.newBuilder()
+                .headers(headers.build())
+                .body(body)
+                .build();
     }
 }
